In the chat contract, the two presenter methods that turn push results into chat logs and unlock projects sit apart among the user actions. A comment on only one of them explains both. Code that needs just the conversion must depend on the whole presenter. Separate that concern and describe it once. Existing presenter implementers and callers must keep working unchanged.

IPresenter mixes two kinds of method. Most entries are user actions such as sendTextWithExtra, sendStarMessage, saveChatLogs and usePowerItem, which return nothing. convertPushResults and convertUnlockProjects are different: each takes a List<PushResultWrapper> and returns a new kind of list directly. They are declared with usePowerItem between them, and the comment on the first has to speak for the second as well, saying it is one of only two that return a value. That comment is really describing a group that the code never expresses, and it goes stale as soon as somebody adds a third method with a result.

I want the pair to be a small interface of its own, nested in the contract, with IPresenter extending it next to MvpPresenter<ContactChatView>. The shared explanation then sits on the type and each method needs only a line about its own result. Reordering the two methods so they are adjacent would fix the layout but still leave a converter-only caller tied to every send and recall action. Folding them into one generic method is worse: the results are ChatLog and UnlockIntimacyProject, so the caller would have to say which one it wants, and ContactChatPresenter would need a different signature. Moving the bodies into a static helper goes beyond this contract, and whether they use presenter state still has to be checked.

Compatibility is the main constraint. ContactChatPresenter defines both methods publicly with exactly these parameter and return types, so it keeps satisfying IPresenter, only through a parent interface. Parameter names differ between the contract and the class already, which Java ignores. Anything holding an IPresenter still finds both methods by inheritance, so the activity side needs nothing. The one difference is for reflection: getDeclaredMethods on IPresenter stops listing the pair, while getMethods still does. I doubt that anything here relies on that, but a quick search is worthwhile.

Take a caller with a list of two wrappers. Today it calls convertPushResults through an IPresenter and receives a List<ChatLog>; afterwards the same call compiles to the same implementation and returns the same list. Now take a helper that only needs unlock projects. Today its parameter has to be IPresenter, so a fake passed to it must also implement sendTextWithExtra, sendStarMessage and all the rest. Afterwards the parameter can be the narrow type, and a fake needs two methods.

No runtime logic moves, so compilation carries most of the proof: the presenter must build untouched. If a test is wanted, it should assign an IPresenter to the narrow type and check that both conversions give the same lists through either reference. The new comment should also say that presenters inherit these methods, so that whoever adds a conversion there knows every presenter has to implement it.

@@ -73,7 +73,29 @@
 
     }
 
-    public interface IPresenter extends MvpPresenter<ContactChatView> {
+    /**
+     * Converts PushResultWrapper lists directly for the caller. These methods return their result,
+     * while every method that IPresenter declares itself is void. IPresenter extends this
+     * interface, so any conversion added here must be implemented by every presenter; code that
+     * only needs the conversions can depend on this type alone.
+     */
+    public interface PushResultConverter {
+
+        /**
+         * Converts the wrappers into chat logs, the type that saveChatLogs takes.
+         */
+        List<ChatLog> convertPushResults(List<PushResultWrapper> rawList);
+
+        /**
+         * Converts the wrappers into unlock intimacy projects.
+         */
+        List<UnlockIntimacyProject> convertUnlockProjects(List<PushResultWrapper> rawList);
+    }
+
+    /**
+     * Takes the user actions of the chat screen, and inherits the push result conversions.
+     */
+    public interface IPresenter extends MvpPresenter<ContactChatView>, PushResultConverter {
 
         void sendTextWithExtra(String message, String owner);
         void sendStarMessage(long starId, long userId, int roleId, String message, String chapter, UStar star);
@@ -109,13 +131,7 @@
 
         void refreshChat();
         void saveChatLogs(List<ChatLog> chatList);
-        /**
-         * One of only two presenter methods that return a value; both convert PushResultWrapper
-         * lists directly for the caller, while every other presenter method is void.
-         */
-        List<ChatLog> convertPushResults(List<PushResultWrapper> rawList);
         void usePowerItem(PowerLeft powerLeft, int itemCount);
-        List<UnlockIntimacyProject> convertUnlockProjects(List<PushResultWrapper> rawList);
 
         void resendMessage(ChatLog chatLog);
     }
